The driver query screen pages through the company's vehicles 15 rows at a time, but it never notices when the list has run out. When the server returns a short or empty page, the adapter is only told that loading finished. Scrolling to the bottom can then keep requesting page after page, with the page counter climbing and the loading footer coming back, even though nothing more exists. Paging should stop once a page comes back with fewer rows than were asked for, and the list should end cleanly. A pull-to-refresh should be able to start paging again.

Today `loadData` asks `getVehicleList` for page `pageNumber` with a literal 15 as the page size. In `onSuccess`, the load-more path hands the rows to `onLoadMoreCompeted` and then `addData`. The replace path calls `setNewData`. Nothing looks at how many rows came back. The only paging signals the adapter ever gets are "completed" (probably, inside `onLoadMoreCompeted`) and `loadMoreFail` from `onError`. `onLoadMoreRequested` increments `pageNumber` every time it fires. So the end of the data is never recorded anywhere.

Take a company with 31 vehicles. Page 1 gives 15 rows and page 2 gives 15. Page 3 gives 1 row, which is appended, and the adapter is told loading completed. Because the footer is still in its normal state, it probably fires `onLoadMoreRequested` again the next time it comes into view. Then `pageNumber` becomes 4 and an empty page is fetched and "appended". After that it becomes 5, and so on. The user sees the loading footer flash again and again at the bottom of a list that is already complete. Every one of those calls is a wasted network round trip.

The fix rests on this endpoint's own contract. The caller asks for a fixed number of rows, so a page shorter than that number is the last one. The response is a plain `List<CarBean>` with no total count, so row count is the only signal available. I pull the 15 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. I also keep a `hasMore` flag next to `pageNumber`. `onSuccess` sets it on both paths, to true only when the list is non-null and has at least `PAGE_SIZE` rows. When it is false, the adapter is told the data has ended with `loadMoreEnd`, from the same adapter library that already supplies `loadMoreFail`.

The two paths want slightly different end states. After an appended short page the user has scrolled through real pages, so the adapter's "no more" footer is useful there, and I pass `loadMoreEnd(false)`. After a short first page, which can come from the initial load or a refresh, the whole list is one page. A "no more" footer under fewer than fifteen rows would only be noise, so that case hides the footer with `loadMoreEnd(true)`. Passing `!isLoadMore` expresses both cases in one call.

A pull-to-refresh has to be able to bring paging back. `onRefresh` resets `pageNumber` to 1 and takes the replace path, and `setNewData` in this adapter library probably re-enables load-more by itself. `onSuccess` then recomputes `hasMore` from the fresh first page, so a full page sets it back to true. I set `hasMore` only on success, not in `onRefresh`. That way a failed refresh leaves the flag describing the data that is still on screen.

The two load-more entry points also get a guard. `onLoadMoreRequested` in `initView` answers with `loadMoreEnd()` and returns when `hasMore` is false. That covers the case where the adapter asks anyway, for example a footer rebinding, and it keeps `pageNumber` from moving past the last page. The refresh layout's `onLoadMore` in `initListener` is currently switched off by `setEnableLoadMore(false)`, but its comment says it mirrors the adapter's branch. I give it the same guard, ending with `refreshlayout.finishLoadMore()`, so the mirror stays true if that switch is ever flipped.

I considered relying on `disableLoadMoreIfNotFullPage`, which the code already calls. That call is about whether the first page fills the screen, not whether the server has more rows. Fifteen rows can fall short of a tall screen and twenty can overflow a short one, so it cannot stand in for an end-of-data signal. A total count from the server would be cleaner, but that would change the request and response the server relies on, so I leave the protocol alone.

There are some edge cases. If the company has exactly 30 vehicles, pages 1 and 2 are full, and page 3 comes back empty. Only then is the end recorded, at the cost of one extra request, which is unavoidable without a total. A null list counts as no more. The existing `addData` and `setNewData` calls are left exactly as they are, so the way rows are shown does not change. `onError` still steps `pageNumber` back and calls `loadMoreFail`, and it does not touch `hasMore`, so a failed page can be retried. The page size sent to the server stays 15.

The header comment says what `pageNumber` does on each path. I extend it to say that a short page ends paging until a refresh. The comment above the request also mentions 15 rows, and I point it at the constant instead. A second company shows the replace path. With 12 vehicles, the first load returns 12 rows, which is fewer than 15. So `hasMore` becomes false and the footer is hidden, where today the footer stays armed and a page-2 request would follow if it were triggered.

A test should pin down several things. With a stubbed endpoint holding 31 rows, pages 1, 2 and 3 are each requested exactly once and no page 4 is ever requested, however often load-more fires afterwards. With 12 rows, only page 1 is requested. After the end has been reached, a refresh that returns a full first page makes page 2 requestable again. A failed load-more still leaves the same page to be retried.

@@ -2,8 +2,9 @@
  * Shows a paged list of the company's vehicles with their contacts and lets the user choose a
  * number to call. loadData fetches pages of 15 rows. pageNumber is shared state: pull-to-refresh
  * resets it to 1 and replaces the list, while a load-more raises it first and appends the result.
- * A failed load-more steps it back. Tapping a child view in a row collects the first contact's
- * numbers into phones and opens CallPhoneDialog.
+ * A failed load-more steps it back. A page with fewer than 15 rows is the last one: load-more
+ * stops there until a pull-to-refresh brings a full first page again. Tapping a child view in a
+ * row collects the first contact's numbers into phones and opens CallPhoneDialog.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage;
 
@@ -49,6 +50,15 @@
      * 1-based number of the page to request next.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have rows after the last page received. A short page clears
+     * it; a full page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Reused buffer of "name - number" lines for the call dialog; cleared on every tap.
      */
@@ -91,6 +101,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasMore) {
+                    // The last page is already shown; keep pageNumber where it is.
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 pageNumber++;
                 loadData("", true);
             }
@@ -98,18 +113,20 @@
     }
 
     private void loadData(String keys, final boolean isLoadMore) {
-        // Asks for page pageNumber with 15 rows, an empty search string and -1 as the last
+        // Asks for page pageNumber with PAGE_SIZE rows, an empty search string and -1 as the last
         // argument.
         RetrofitClient.getVehicleManager().getVehicleList(
                 mApplication.getToken(),
                 mApplication.getCompanyId(),
-                pageNumber, 15,
+                pageNumber, PAGE_SIZE,
                 "",
                 -1)
                 .compose(SchedulersTransformer.<Object, List<CarBean>>thread_getBean_Exception(this))
                 .subscribe(new BaseObserver<List<CarBean>>(false) {
                     @Override
                     protected void onSuccess(List<CarBean> carBeans) {
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        hasMore = carBeans != null && carBeans.size() >= PAGE_SIZE;
                         if (isLoadMore) {
                             // The new page is passed to onLoadMoreCompeted and then appended after
                             // the rows already shown.
@@ -118,6 +135,11 @@
                         } else {
                             // Replace path: the list shows only this page.
                             mAdapter.setNewData(carBeans);
+                        }
+                        if (!hasMore) {
+                            // After appended pages the end footer is shown; a short first page
+                            // needs none, so it is hidden there.
+                            mAdapter.loadMoreEnd(!isLoadMore);
                         }
                     }
 
@@ -185,6 +207,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 loadData("", true);
             }
